Leaving the post page throws away an unfinished post: when the page is destroyed, the typed text and picked images go with it, and one stray back press costs the user everything.

Let a caller opt in with `setDraftKey(String)`, called before the page is shown. A page with a key should keep its unfinished texts and images in order, and bring them back the next time a page with that key opens. Content already supplied must win over the draft, the current length and image limits still apply, and a post handed to the listener leaves no draft. Pages without a key must behave as today.

When this page goes away, `onDestroy` unbinds the inputs and sends the compress queue its stop signal, and nothing else. The text lives only in the `EditText` views and the picked images only in the gallery and the `selectedImages` cache, so once the page object is gone there is nothing to come back to. On the way in, `onShow` applies the length filter and the image limit and focuses the input, but it has no source of earlier content. The gap is therefore on both sides: nothing is written on leaving and nothing is read on showing.

I make this opt-in. `OperateActivityDetailPage` builds a plain `PostPage`, and `PostAlbumPage` and `TopicPostPage` extend it, so a draft that switched itself on would make text from one place turn up in another. Only the caller knows which pages belong together, for example a reply to one particular topic. A string key given through a chained setter fits the existing `setMaxLength` and `setListener` style, and a null or empty key leaves the feature off.

For storage I choose `SharedPreferences` over a static map in the class. A static map would be shorter, but it dies with the process, and a user who comes back the next day is exactly the one who minds losing a long text. The data is a few strings, so a database would be out of proportion. `apply` keeps the disk write off the main thread, which matters because saving happens while the page is being torn down.

The next question is which inputs count. Storing only `mPostInputContent` would drop the title on `TopicPostPage`, which passes `mPostInputTitle` to `bindInput`. Every text input of the page already goes through that method, so remembering the inputs there covers the title without touching the subclass. The constructor binds the content input itself, so it gets index 0 and whatever a subclass binds afterwards follows. The order is fixed by construction, so the index is a stable part of the stored name.

I save the raw text of each input, not the normalized text that publishing uses, because a draft should give back what the user typed. If emotions are drawn as spans over plain codes, restoring goes through `setText`, which fires text watchers, so the emotion panel probably redraws them; that still has to be checked on a device.

Saving belongs at the start of `onDestroy`, before `unbindEditTexts`, since I do not want to depend on what unbinding does to the views. It is the one point every way of leaving should eventually reach, whether the back key or the back button, and the subclass that overrides `onDestroy` probably calls super. A process killed outright never gets there. In that case the previously stored draft simply remains, because restoring does not delete it.

Saving also has to be guarded. If a page is given a key but destroyed before it is ever shown, its inputs are empty, and a naive save would treat that as "the user cleared everything" and erase a good draft. So saving only happens after the draft has been read in `onShow`. Once that has happened, empty content really is the user's choice, and the stored entries are removed.

Restoring comes last in `onShow`. The length filter is in place by then, and since filters also run on `setText`, a draft longer than the present limit is cut. It also comes after focusing, which matches how `PostAlbumPage` calls `refreshImages` after `super.onShow`. Since `onShow` may run more than once for one page, restoring happens only once; otherwise text the user had deliberately deleted could come back.

Content that is already there wins. Each input is filled only if it is empty, and the draft images are used only if neither the cache nor the gallery holds any. A caller that used `addImages` before showing therefore sees exactly its own images and not a mixture. The check is per part, so a draft text can still appear next to images the caller supplied.

For the images I store the uris in one newline-joined string. A string set would be the obvious preference type, but it loses the order, and the order of pictures in a post is meaningful. The gallery list is raw, so I keep only entries that are really `Uri` objects; from `compressImage` and the initial uris I take it that they all are. Restored images go through `addImages` and `refreshImages`, the route the album already uses, which opens the picture panel and posts the refresh. Compression should then start again through the pick listener, so I store no compressed files or sizes.

Stored images can go stale. A file uri whose file has been deleted is skipped, since it would only fail later in compression. A content uri is kept without a check, because testing it means opening it through the resolver on the main thread. The list also stops at `maxCount`, so a caller that lowers the limit between two visits does not get a gallery above it.

Two examples. A page with key "topic_42" holds the text "hello" and two images A and B, and the user goes back. Under the present lines the next page opens with an empty input and no images. With the new lines the preferences hold "hello" and "A\nB", and the next page with that key shows "hello" with the cursor at position 5 and hands A and B to the gallery in that order. If B was a file that has since been deleted, only A comes back. With `setMaxLength(3)` on the second page, the input shows "hel".

Publishing has to end the draft. When a listener exists, the draft is removed right after `setResult`, and a flag stops the `onDestroy` that follows from writing it again, since the inputs are still full at that moment. Without a listener nothing is sent, so the draft is kept. An empty text shows only the toast and leaves the draft alone. One limit I accept: an upload that fails after that point no longer has a draft behind it, because the listener owns the post from then on.

Tests should pin down the round trip for text and image order, the title on `TopicPostPage`, and that a page without a key writes no preferences at all. They should also cover a keyed page destroyed before it is shown leaving the stored draft intact, clearing everything removing it, supplied images beating draft ones, the cut at both limits, and publishing with a listener leaving nothing behind. A second `onShow` after the user has cleared the text must not bring it back.

@@ -5,10 +5,14 @@
  * removing an image cancels or undoes that. publish builds the listener's result from the text and
  * picked images, sends any running queue its stop signal and starts a CompressWaitTask to upload
  * them. Panels are created on demand by createPage and cached by view id.
+ * With a draft key set, unfinished texts and images are stored when the page is destroyed and
+ * filled in again when a page with the same key is shown; publishing to a listener drops them.
  */
 package com.rallano.kk.pages.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
 @LayoutId(value = R.layout.page_common_post)
 public class PostPage extends PanelPage implements InputCallback {
 
+    /**
+     * Preference file of all drafts; entries are named by draft key plus one of the suffixes.
+     */
+    private static final String DRAFT_PREFS = "post_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text.";
+    private static final String DRAFT_IMAGES_SUFFIX = ".images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
     @BindView(value = R.id.item_emotion)
     private ImageView mBtnEmotion;
     @BindView(value = R.id.item_picture)
@@ -82,6 +94,23 @@
     private int maxLength = 500;
     private boolean autoFocus = true;
     /**
+     * Null while drafts are off, which is the default.
+     */
+    private String draftKey;
+    /**
+     * Every input passed to bindInput, in binding order; the index is part of the stored name.
+     */
+    private final List<EditText> draftInputs = new ArrayList<>();
+    /**
+     * Set by the first onShow with a key. Nothing is saved before that, so a page that was never
+     * shown cannot erase a stored draft.
+     */
+    private boolean draftRestored;
+    /**
+     * Set once the post was handed to the listener, so onDestroy does not store it again.
+     */
+    private boolean draftSent;
+    /**
      * Original uri to compressed file uri, filled by CompressDoneRunnable, emptied by removeImage
      * and read by CompressWaitTask.
      */
@@ -187,6 +216,11 @@
 
     protected void bindInput(EditText input) {
         emotionPanel.bindEditText(input);
+
+        // Inputs bound by subclasses, such as a title, become part of the draft too.
+        if (!draftInputs.contains(input)) {
+            draftInputs.add(input);
+        }
     }
 
     protected void applyLengthFilter(EditText input, int maxLength) {
@@ -219,12 +253,25 @@
         return this;
     }
 
+    /**
+     * Keeps unfinished content under the given key; call it before the page is shown. Pages with
+     * the same key share one draft, a null or empty key turns drafts off.
+     */
+    public PostPage setDraftKey(String key) {
+        this.draftKey = TextUtils.isEmpty(key) ? null : key;
+        this.draftRestored = false;
+        this.draftSent = false;
+        return this;
+    }
+
     protected long getTotalSize() {
         return totalSize;
     }
 
     @Override
     public void onDestroy() {
+        // The inputs are read before they are unbound.
+        saveDraft();
         emotionPanel.unbindEditTexts();
 
         if (compressQueue != null) {
@@ -245,6 +292,35 @@
             EditText input = mPostInputContent.getEditText();
             focusInput(input);
         }
+
+        // Runs after the limits are applied, so a restored draft is held to them as well.
+        restoreDraft();
+    }
+
+    /**
+     * Fills empty inputs and an empty gallery from the stored draft, once per page and key.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || draftRestored) {
+            return;
+        }
+
+        draftRestored = true;
+        SharedPreferences prefs = getDraftPrefs();
+
+        for (int i = 0; i < draftInputs.size(); i++) {
+            EditText input = draftInputs.get(i);
+            String text = prefs.getString(getDraftTextName(i), null);
+
+            // Text that is already there wins over the draft.
+            if (!TextUtils.isEmpty(text) && input.length() == 0) {
+                input.setText(text);
+                // The length filter may have cut the text, so the input's own length is used.
+                input.setSelection(input.length());
+            }
+        }
+
+        restoreDraftImages(prefs.getString(draftKey + DRAFT_IMAGES_SUFFIX, null));
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -263,6 +339,60 @@
      */
     protected boolean hideKeyboard() {
         return InputVolumeUtil.hideKeyboard(context, mPostInputContent.getWindowToken());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftTextName(int index) {
+        return draftKey + DRAFT_TEXT_SUFFIX + index;
+    }
+
+    /**
+     * Stores the current texts and images; parts that are empty now are removed from the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || !draftRestored || draftSent) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        for (int i = 0; i < draftInputs.size(); i++) {
+            String text = draftInputs.get(i).getText().toString();
+            putDraftValue(editor, getDraftTextName(i), text);
+        }
+
+        putDraftValue(editor, draftKey + DRAFT_IMAGES_SUFFIX, joinImages(getPickedImages()));
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps this page from writing it again.
+     */
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        draftSent = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        for (int i = 0; i < draftInputs.size(); i++) {
+            editor.remove(getDraftTextName(i));
+        }
+
+        editor.remove(draftKey + DRAFT_IMAGES_SUFFIX);
+        editor.apply();
     }
 
     protected void closePage() {
@@ -437,6 +567,59 @@
         return this;
     }
 
+    /**
+     * One string instead of a string set, because a set would lose the order of the images.
+     */
+    private String joinImages(List images) {
+        List<String> uris = new ArrayList<>();
+
+        if (images != null) {
+            for (Object image : images) {
+                if (image instanceof Uri) {
+                    uris.add(image.toString());
+                }
+            }
+        }
+
+        return TextUtils.join(DRAFT_IMAGE_SEPARATOR, uris);
+    }
+
+    private void restoreDraftImages(String stored) {
+        List picked = getPickedImages();
+        boolean occupied = !selectedImages.isEmpty() || (picked != null && !picked.isEmpty());
+
+        // Images supplied by the caller are not mixed with those of the draft.
+        if (TextUtils.isEmpty(stored) || occupied) {
+            return;
+        }
+
+        List<Uri> images = new ArrayList<>();
+        for (String item : stored.split(DRAFT_IMAGE_SEPARATOR)) {
+            Uri uri = Uri.parse(item);
+            if (images.size() < maxCount && isImagePresent(uri)) {
+                images.add(uri);
+            }
+        }
+
+        if (!images.isEmpty()) {
+            addImages(images);
+            refreshImages();
+        }
+    }
+
+    /**
+     * False only for a file that is gone; other uris are not opened here and count as present.
+     */
+    private boolean isImagePresent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
     public List getPickedImages() {
         // Null while the gallery panel was never created.
         return imagePicker != null ? imagePicker.getImages() : null;
@@ -479,6 +662,9 @@
                 Object result = listener.buildResult(array, list);
 
                 setResult(result);
+
+                // The listener owns the post from here on; without a listener the draft is kept.
+                discardDraft();
 
                 // let the compress queue finish its pending work and stop
                 if (compressQueue != null) {
